Quote decoding gives no sign that a payload ended early. A short reply produces an ordinary-looking record: numbers that never arrived read as zero, and one cut in the middle is built from whatever bytes came, so a screen can present a wrong balance or value as real. Callers need to be able to tell from the record whether all of it arrived. A field that is cut partway should come out the same as one that is missing altogether, never as a half-read value. Complete payloads must decode exactly as they do today, and decoding a short one must still return a record.

The decode method reads a quote as a run of fixed-width fields from a ByteArrayInputStream. For each field except the type byte it allocates a zeroed buffer, calls is.read(buf), and hands the buffer to ByteDecoder. The return value of is.read is never looked at, and that is the whole cause of the problem. The stream knows precisely when it has run dry, and the method throws that knowledge away before anything can act on it.

The widths fix how long a full record is. The header is 22 bytes of account, one byte of type and 20 bytes of order number, which makes 43. The body comment adds up to 48. So a whole record takes 91 bytes, and anything shorter has lost something from its tail. Nothing in the current loop of allocate, read and convert makes that visible, because a read at the end of the stream returns -1 and leaves the buffer as it was.

There are two separate kinds of damage. If a field is missing altogether, its buffer stays all zeros and the number presumably comes out as 0, which cannot be told apart from a genuine 0. If the payload stops inside a field, the buffer holds the bytes that did arrive followed by zeros, and ByteDecoder turns that mixture into a number nobody ever sent. The second kind is worse, since the result can look perfectly plausible on a screen.

A concrete case: a payload of 62 bytes holds the header, count, amount and the first seven of the eight bytes of balance. Suppose the balance is 1500000, which is hexadecimal 16E360. If ByteDecoder takes the high byte first, which I still have to check, the lost byte is the 60 at the end and the present lines give 1499904. That is close enough to the truth that no one would question it. With the low byte first the lost byte happens to be a zero and the number survives, but that is luck and not design.

Under the new lines the same 62 bytes make the reader ask for eight and receive seven. It sets truncated, drops the seven and hands ByteDecoder eight zero bytes, exactly what a wholly absent balance gives it today. Everything after balance is absent too, because the partial read used up the stream. The record comes back with account, type, orderNo, count and amount intact, and with complete false.

For a full 91-byte payload every request is met in full, so ByteDecoder receives the same bytes in the same sizes as before and every field has the value it has now. The only difference is that complete is true. A payload longer than 91 bytes behaves the same way: the extra bytes are ignored, as they are at present, and the record counts as complete. I don't want to call surplus bytes an error, because I have no evidence of what they would mean.

The simplest alternative is to compare data.length with 91 up front. It would answer whether the record is whole, but it would put the total in a second place beside the widths, where the two can drift apart, and it would do nothing for the half-read number. Letting each read report its own shortfall keeps the widths as the single source of truth and deals with both kinds of damage at the same point.

I also considered returning null or throwing when the payload is short. Several screens decode a payload straight into a local record, and they probably go on to read its fields at once, so either choice could turn a poor display into a crash. Today a short payload always yields a record, and that has to hold. A public boolean on QuoteRecord suits the way the class already exposes its data, and existing callers compile and run without touching it.

DataInputStream.readFully or a ByteBuffer would both notice the end of the data, but they do so by throwing. The catch around the decode would swallow that and leave the remaining fields at their Java defaults, so account and orderNo could become null where today ByteDecoder is still asked for a string. ByteBuffer would also make me pick a byte order for the numbers, duplicating a decision that belongs to ByteDecoder. A small private reader over the existing stream avoids both and keeps ByteDecoder in charge of conversion.

The type byte needs its own handling. At present a missing one is (byte) is.read() at the end of the stream, which is -1 and not 0. I keep that value, so a caller that happens to meet it sees no change, and simply record the truncation when the raw int is negative. Testing the int before the cast matters: a genuine byte of 0xFF is 255 as an int and only becomes -1 after the cast, so it must not be mistaken for the end of the payload.

Text fields follow the same rule as numbers. An account or order number that is cut partway is decoded from a zeroed buffer instead of from its first few characters. That is a visible change for such payloads, but a clipped account number is as misleading as a clipped balance, and one rule for every field is easier to rely on. Nothing useful is lost in practice, since a payload that ends inside the header carries none of the figures anyway.

The flag is assigned last, inside the try, after every field has been read. If ByteDecoder throws on odd content, the catch swallows the exception as it does now and complete keeps its default of false. That is the right answer, because the later fields were never filled. Passing null still fails when the stream is constructed, before the try, so that behaviour does not move either. The finally that closes the stream can go, because closing a ByteArrayInputStream has no effect and no outside resource is held. The three-argument read declares no checked exception, which keeps the reader's methods free of throws clauses.

A test should pin down the boundaries. A 91-byte payload with distinct values in each field must give those values and a true flag, and 90 bytes must give a false one with flag zeroed and status intact. A cut at 87 bytes, right between status and flag, checks that a clean break between fields is noticed as well as one inside a field. An empty array should return a record with type -1 and complete false. A whole payload whose type byte is 0xFF must still be complete.

What this does not do is make any screen act on complete being false. Each of them has to decide whether to keep the previous figures, blank them or ask again, and that depends on the screen. I also have to check whether the request layer already rejects some short packets before they get here; even if it does, the decoder should not rely on it. The comment on QuoteRecord says its fields are declared in the order decode reads them, so it needs to say that the new one is not read from the message at all.

@@ -89,64 +89,87 @@
     }
 
     /**
-     * Decodes quote record.
+     * Decodes quote record. A payload that ends early still gives a record: the fields that did
+     * not arrive whole are decoded as missing, and {@link QuoteRecord#complete} is false.
      *
      * @param data the message data.
      * @return the decoded quote data.
      */
     public static QuoteRecord decode(byte[] data) {
         QuoteRecord message = new QuoteRecord();
-        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        FieldReader reader = new FieldReader(data);
         try {
             // The decode starts with the same 43-byte header as the other records.
-            byte[] buf = new byte[22];
-            is.read(buf);
-            message.account = ByteDecoder.readString(buf, 22);
-            message.type = (byte) is.read();
-            buf = new byte[20];
-            is.read(buf);
-            message.orderNo = ByteDecoder.readString(buf, 20);
-            buf = new byte[4];
-            is.read(buf);
+            message.account = reader.readString(22);
+            message.type = reader.readByte();
+            message.orderNo = reader.readString(20);
             // The body is an int, three longs interleaved with ints, then three ints, totalling
             // 4+8+8+4+4+8+4+4+4 = 48 bytes.
-            message.count = ByteDecoder.readInt(buf);
-            buf = new byte[8];
-            is.read(buf);
-            message.amount = ByteDecoder.readLong(buf);
-            buf = new byte[8];
-            is.read(buf);
-            message.balance = ByteDecoder.readLong(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.rate = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.lot = ByteDecoder.readInt(buf);
-            buf = new byte[8];
-            is.read(buf);
-            message.value = ByteDecoder.readLong(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.code = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.status = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.flag = ByteDecoder.readInt(buf);
+            message.count = reader.readInt();
+            message.amount = reader.readLong();
+            message.balance = reader.readLong();
+            message.rate = reader.readInt();
+            message.lot = reader.readInt();
+            message.value = reader.readLong();
+            message.code = reader.readInt();
+            message.status = reader.readInt();
+            message.flag = reader.readInt();
+            // Set last, so that a swallowed exception also leaves the record incomplete.
+            message.complete = !reader.truncated;
         } catch (Exception ignore) {
-        } finally {
-            try {
-                is.close();
-            } catch (Exception ignore) {
-            }
         }
         return message;
     }
 
     /**
-     * Fields are declared in the same order decode reads them.
+     * Reads the fixed-width fields of a payload in order, noting whether the payload ends early.
+     */
+    private static final class FieldReader {
+
+        private final ByteArrayInputStream is;
+        private boolean truncated;
+
+        FieldReader(byte[] data) {
+            is = new ByteArrayInputStream(data);
+        }
+
+        String readString(int size) {
+            return ByteDecoder.readString(next(size), size);
+        }
+
+        byte readByte() {
+            // Checked before the cast, since a real 0xff byte also becomes -1.
+            int value = is.read();
+            if (value < 0) {
+                truncated = true;
+            }
+            return (byte) value;
+        }
+
+        int readInt() {
+            return ByteDecoder.readInt(next(4));
+        }
+
+        long readLong() {
+            return ByteDecoder.readLong(next(8));
+        }
+
+        /**
+         * Takes the bytes of the next field, all zero if the payload ends before or inside it.
+         */
+        private byte[] next(int size) {
+            byte[] buf = new byte[size];
+            if (is.read(buf, 0, size) == size) {
+                return buf;
+            }
+            truncated = true;
+            return new byte[size];
+        }
+    }
+
+    /**
+     * Fields are declared in the same order decode reads them, except for the last, which is not
+     * part of the message.
      */
     public static final class QuoteRecord {
 
@@ -162,5 +185,10 @@
         public int code;
         public int status;
         public int flag;
+
+        /**
+         * Whether every field above was received whole.
+         */
+        public boolean complete;
     }
 }
